Rearranging the ports of a vertex can shuffle them. Within each port type the ports are laid out in whatever order the vertex's port collection returns them, not in the order they currently have on the vertex. Two ports of the same type can swap places on a rearrange, for example after a resize, even though nobody moved them. Their edges then cross or jump, and the user's layout is lost. Rearranging should only even out the spacing: within a type, each port should keep its current top-to-bottom position relative to the others.

The public rearrangePorts(Vertex, UIGraph.BasicGraph) handles each port type separately, in the order REPLICATE_IN, REPLICATE_OUT, IN, OUT. For each type it copies inVertex.getPorts(...) into a new ArrayList and passes that list to the protected rearrangePorts. The protected method walks the list by index and gives the i-th port the relative y value (i+1) * stepSize, where stepSize is 1.0 / (size + 1). So the list order alone decides which port ends up on top.

The comment says that copying each set into a list "gives it an indexable order". It gives an order, but an arbitrary one. It is the iteration order of the collection the vertex returns, which is probably a set and has nothing to do with where the ports sit. Take a vertex with two IN ports, A at y 0.75 and B at y 0.25, and say the collection yields A first. Today stepSize is 1/3, so A moves to about 0.333 and B to about 0.667. The two ports trade places and their edges cross, although nothing asked for that. Any caller that rearranges after a resize, such as the swimlane strategy that returns true from rearrangePortsAfterResize, can do this on every resize.

What I want is that a rearrange keeps the existing vertical order within a type and only evens out the spacing. With the new lines, the same example gives B first because 0.25 is less than 0.75. B moves to about 0.333 and A to about 0.667, so B stays above A. With three ports at 0.9, 0.1 and 0.5 the result is 0.25 for the port that was at 0.1, 0.5 for the one at 0.5, and 0.75 for the one at 0.9. Ports that are already evenly spaced in order stay where they are.

I do the ordering in the public method, where the lists are built, and not inside the protected rearrangePorts. The swimlane strategy overrides the protected method, and the default strategy built in the factory probably relies on it unchanged. If I sort at the point where the lists are built, every implementation of the protected hook gets a list already in top-to-bottom order, and no override has to repeat the sort. Sorting inside the protected method would change nothing for an override that does not call super. A small private helper takes the collection, copies it into an ArrayList as before, and sorts it by the current geometry y. The four calls use the helper in place of the bare copy. The order of the four types does not change.

The sort uses Collections.sort with an anonymous Comparator comparing with Double.compare. That matches the pre-lambda style of the file, which already uses an anonymous Runnable. Collections.sort is stable. That matters for ports that share a y value, most likely freshly added ports that all start at the same default position. They keep the order the collection returns them in, which is exactly what happens today, so the new code is never less predictable than the old. Double.compare also gives a consistent order for odd values like NaN, so the sort cannot throw because the comparator breaks its contract.

The protected method already dereferences port.getGeometry() without a check, so a port without geometry fails there today. The comparator runs earlier, before any override gets the list, so I do not want it to be the first thing that throws. The helper reads the y value through a tiny accessor that treats a missing geometry as 0. Such a port sorts to the top, and whatever the hook does with it afterwards stays as it is now.

The helper takes Collection<? extends Port>, the same kind of argument the ArrayList copy constructor accepts now, so whatever getPorts returns still fits. The list it returns is a fresh, mutable ArrayList<Port> of the same ports, so the protected signature stays as it is and the swimlane override still compiles. The only difference callers of the hook see is the order of the elements. Empty collections still become empty lists, so the zero-length arrays and the "nothing moves" case are unchanged. I need imports for Collection, Collections and Comparator, placed alphabetically among the existing java.util imports.

Two comments become wrong or incomplete. The one in the public method claims the copy gives an indexable order. I rewrite it to say that within a type the ports keep their current top-to-bottom order, so a rearrange only evens out the spacing. In the protected method I add to the example comment that the first port in the list gets the top position, since the whole fix relies on that.

A test should build a vertex with several ports of one type whose collection order differs from their y order, run rearrangePorts, and check that the resulting y values rise in the same order as before. It should also check that two ports with equal y keep the collection's order, and that a second rearrange right after the first moves nothing.

@@ -16,6 +16,9 @@
 
 import java.awt.FontMetrics;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -41,11 +44,32 @@
     @Override
     public void rearrangePorts(Vertex inVertex, UIGraph.BasicGraph inGraph) {
         // Each type is spaced on its own, in the order REPLICATE_IN, REPLICATE_OUT, IN, OUT.
-        // Copying each set into a list gives it an indexable order.
-        rearrangePorts(inVertex, new ArrayList<Port>(inVertex.getPorts(PortType.REPLICATE_IN)), inGraph);
-        rearrangePorts(inVertex, new ArrayList<Port>(inVertex.getPorts(PortType.REPLICATE_OUT)), inGraph);
-        rearrangePorts(inVertex, new ArrayList<Port>(inVertex.getPorts(PortType.IN)), inGraph);
-        rearrangePorts(inVertex, new ArrayList<Port>(inVertex.getPorts(PortType.OUT)), inGraph);
+        // Within a type the ports keep their current top-to-bottom order, so rearranging only
+        // evens out the spacing and never swaps two ports of the same type.
+        rearrangePorts(inVertex, sortedByPosition(inVertex.getPorts(PortType.REPLICATE_IN)), inGraph);
+        rearrangePorts(inVertex, sortedByPosition(inVertex.getPorts(PortType.REPLICATE_OUT)), inGraph);
+        rearrangePorts(inVertex, sortedByPosition(inVertex.getPorts(PortType.IN)), inGraph);
+        rearrangePorts(inVertex, sortedByPosition(inVertex.getPorts(PortType.OUT)), inGraph);
+    }
+
+    /**
+     * Copies the given ports into a list ordered by their current y value, top first. Ports at
+     * the same height keep the order in which the collection returns them.
+     */
+    private static List<Port> sortedByPosition(Collection<? extends Port> inPorts) {
+        final List<Port> ports = new ArrayList<Port>(inPorts);
+        Collections.sort(ports, new Comparator<Port>() {
+            @Override
+            public int compare(Port inFirst, Port inSecond) {
+                return Double.compare(currentY(inFirst), currentY(inSecond));
+            }
+        });
+        return ports;
+    }
+
+    private static double currentY(Port inPort) {
+        final mxGeometry geometry = inPort.getGeometry();
+        return geometry != null ? geometry.getY() : 0;
     }
 
     @Override
@@ -56,8 +80,9 @@
 
     protected void rearrangePorts(Vertex inVertex, List<Port> inPorts, UIGraph.BasicGraph inGraph) {
 
-        // Example: 3 ports give a step of 0.25 and y values 0.25, 0.5 and 0.75. An empty list
-        // makes zero-length arrays, so nothing moves.
+        // Example: 3 ports give a step of 0.25 and y values 0.25, 0.5 and 0.75. The first port
+        // in the list gets the top position. An empty list makes zero-length arrays, so nothing
+        // moves.
         final double stepSize = 1.0 / (inPorts.size()+1.0);
         double newPosition = 0;
 
